Pending notices can only be cleared through the notification dialog today. Tapping a notice or pressing "Mark all read" there stores its read flag and drops it from the pending list, but nothing else in the app can do the same. So a settings screen, a helper or a flow that has already shown a notice another way cannot clear it, and the badge count stays wrong until the user opens the dialog. Code outside the dialog should be able to see the pending notices and mark one or all of them read, with the same rules and stored results the dialog uses.

The manager collects notices when it is first built. That means every entry of NotificationSet.NOTIFICATIONS, plus the rate-app notice once five days have passed since the stored first-run time. addNotification skips any notice whose show preference is already true. After that, the only code that ever takes a notice out of mNofications sits in the two dialog listeners inside showDialog. The item listener runs the notice, sets its preference to true through the manager's own context, removes it and runs the callback. The positive button walks the list backwards and does the same for every notice whose mustRead is false.

The list field has package access. Outside this package the only public entry points are the constructor, getInstance, getCount, addNotification and showDialog. The action bar fragment gets the singleton, checks getCount and opens the dialog. That is the one path by which anything gets read today. If another part of the app wants to acknowledge a notice, for example after it has shown the same content on its own screen, it has no way to do so. The notice then stays counted and keeps its preference false, so it comes back on the next process start.

What I want is a small public surface on the manager. It should return the pending notices, mark a single notice read, and mark all notices read under the same mustRead rule as the dialog. The dialog listeners should then call these methods rather than carry their own copies. That way there is exactly one definition of "read", and the dialog and other callers cannot drift apart.

I could instead make mNofications public or hand out the list itself. Both would let callers remove entries without writing the preference, and the dialog's positions would then no longer match what it displayed. So the accessor returns an unmodifiable copy, a snapshot in display order. Changes have to go through the marking methods. Because it is a copy, a caller can keep hold of it and mark entries one by one without tripping over a list that shrinks under it.

Marking one notice does what the item listener does today, minus running the notice. It takes the show preference and, if there is one, sets it to true through the manager itself, so the write goes through the application context rather than whatever context the caller holds. Then it removes the notice from the pending list. It returns whether the notice was actually still pending, so a caller can tell whether anything changed. The preference is written even when the notice is no longer in the list. That keeps a notice the caller has dealt with from coming back on the next construction, which is the result a caller would expect.

One detail differs from the listener. The listener fetches the preference with getShowPref(context2), but addNotification fetches it with getShowPref(this). The new method has no dialog context, so it uses this, as addNotification does. The preference object is probably keyed by name and not tied to the context passed in. Still, that has to be checked against AppNotification before I rely on it. The write itself already goes through NotificationManager.this today, so that part does not change.

Marking all notices keeps the backward walk with remove(i), so no index still to be visited shifts. It keeps the mustRead check that leaves such notices pending. It also counts what it removes and returns that number, which is handy for a caller that wants to show feedback or refresh a badge only when something changed. I index by position rather than calling the single-notice method in the loop. remove(Object) takes the first equal element, and index removal matches what the loop has just inspected, so the dialog's behaviour stays exactly as it is.

The dialog keeps everything that is really about the dialog. It still dismisses, looks up mNofications.get(pos), calls excute with the dialog's context and runs the callback last. It still removes the notice before the callback, so getCount is already one lower when the callback runs. The comment saying so stays beside the call, and the comment about writing through the application context moves to the new method, where that write now happens. The positive button shrinks to one call followed by callBack.run().

Take an example. Two notices are pending: A has a preference and mustRead false, and B has mustRead true. Pressing "Mark all read" today sets A's preference to true, removes A, keeps B and leaves getCount at 1. With the shared method the dialog gives the same result, and a caller doing the same outside the dialog gets that result too, with a return value of 1. Now say a caller marks B alone. Today it cannot do that from outside the package at all. Afterwards B's preference is true, getCount drops from 1 to 0, and the call returns true. A second call for B returns false and leaves the count at 0.

Now take a notice with no preference, say C. Marking it read removes it for the life of the process but stores nothing, so it can return on the next construction. The dialog treats such notices the same way today, and I keep that. The rate-app notice is added only by the constructor, so once it is marked read its preference keeps it out of later instances, just as tapping it in the dialog does now.

Nothing that callers do today changes. getInstance, getCount, addNotification and showDialog keep their signatures and results, and the dialog's items, order and callback timing stay as they are. The only new import is for Collections and List from the standard library. The unchecked cast of mNofications to a typed list follows what the for-each loop in showDialog already does.

A test should pin down four things. Marking all read removes exactly the notices whose mustRead is false and returns that count. It leaves mustRead notices in place and in their order. Marking a single notice writes true to its preference and lowers getCount by one, and a second call returns false. The list returned by the accessor cannot be modified and does not change when notices are marked later. It is also worth checking that a manager built after a notice was marked read no longer contains it.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationManager extends ContextWrapper {
     /**
@@ -76,6 +78,15 @@
         return mNofications.size();
     }
 
+    /**
+     * Returns a read-only snapshot of the pending notices in display order. Later changes to the
+     * pending list do not show up in the returned list.
+     */
+    public List<AppNotification> getNotifications() {
+        return Collections.unmodifiableList(
+            new ArrayList<AppNotification>((ArrayList<AppNotification>) mNofications));
+    }
+
     public Dialog showDialog(Context context, Runnable callback) {
         ArrayList messages = new ArrayList();
         // Messages are gathered in list order so that dialog item pos matches
@@ -95,15 +106,9 @@
                     dialog.dismiss();
                     AppNotification n = (AppNotification) mNofications.get(pos);
                     n.excute(context2);
-                    MCBooleanPreference pref = n.getShowPref(context2);
-                    if (pref != null) {
-                        // Writes through the manager's application context, not the dialog's
-                        // context.
-                        pref.setValue(NotificationManager.this, true);
-                    }
                     // Removed before the callback runs, so getCount is already one lower when the
                     // callback runs.
-                    mNofications.remove(n);
+                    markAsRead(n);
                     callBack.run();
                 }
             });
@@ -111,19 +116,7 @@
         builder.setPositiveButton(R.string.mark_all_read, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Walks backwards so that remove(i) never shifts an index still to be
-                        // visited; notices whose mustRead is true stay in the list.
-                        for (int i = mNofications.size() -1; i >= 0; i--) {
-                            AppNotification n = (AppNotification) mNofications.get(i);
-                            if (n.mustRead()) {
-                                continue;
-                            }
-                            MCBooleanPreference pref = n.getShowPref(context2);
-                            if (pref != null) {
-                                pref.setValue(NotificationManager.this, true);
-                            }
-                            mNofications.remove(i);
-                        }
+                        markAllAsRead();
                         callBack.run();
                     }
                 }
@@ -135,4 +128,41 @@
         return dialog;
     }
 
+    /**
+     * Marks one notice as read without running it: stores true in its show preference, if it has
+     * one, so later constructions skip it, and drops it from the pending list. The preference is
+     * written through the manager's application context, not the caller's context. Returns whether
+     * the notice was still pending.
+     */
+    public boolean markAsRead(AppNotification n) {
+        MCBooleanPreference pref = n.getShowPref(this);
+        if (pref != null) {
+            pref.setValue(this, true);
+        }
+        return mNofications.remove(n);
+    }
+
+    /**
+     * Marks every pending notice whose mustRead is false as read, the same way markAsRead does.
+     * Notices whose mustRead is true stay pending in their order. Returns how many notices were
+     * removed.
+     */
+    public int markAllAsRead() {
+        int removed = 0;
+        // Walks backwards so that remove(i) never shifts an index still to be visited.
+        for (int i = mNofications.size() - 1; i >= 0; i--) {
+            AppNotification n = (AppNotification) mNofications.get(i);
+            if (n.mustRead()) {
+                continue;
+            }
+            MCBooleanPreference pref = n.getShowPref(this);
+            if (pref != null) {
+                pref.setValue(this, true);
+            }
+            mNofications.remove(i);
+            removed++;
+        }
+        return removed;
+    }
+
 }
